A page view can carry an article, news, page or department id, but nothing on the message says which of them the view is about. Anyone who needs that must check every id and invent a precedence when several are set. An app view should be able to say what kind of content was viewed and give its id as text, the most specific winning: article, then news, page, department. A view without any of these should say so plainly. The readable description should name the kind when there is one. What gets serialized must stay as it is.

An AppView is the message for app and page views, and the question asked of a page view first is what was looked at. Today the class answers only in pieces. It offers getPageId for its own field, and inherits getters such as getArticleId, getNewsId and getDepartmentId. Each returns a value or null, and none says whether it is the subject of the view or only accompanies it.

The callers make this a practical matter. The tracker builds some views with a given category and context and then sets a page id, and builds others with the ArticleDetail or Department category. All of them end up as the same class, so code holding an AppView cannot tell from the type which case it has. It has to probe the ids one after another, and two places doing so may well choose a different order.

I want the message itself to answer. A small nested enum, ViewedContent, names the kinds: ARTICLE, NEWS, PAGE, DEPARTMENT and NONE. getViewedContent returns the kind, and getViewedContentId returns the matching id. Both belong in AppView because the page id lives here and because the question is about views. An event or a transaction does not view anything, so I see no reason to push this up into Hit.

The precedence needs a decision, since nothing in the present lines makes one. An article or a news item is a single thing, a page usually gathers several, and a department is the broadest. When an article view also carries its department, the department is most likely there as context, so the article must win. I let the declaration order of the enum be the precedence and say so in its comment. getViewedContent walks values() in that order and stops at the first kind with an id.

The category would be another source for the answer, as ArticleDetail and Department already hint at the content. I decide against it. A caller can pass any category together with a page id, so the mapping would be incomplete, and it would need upkeep whenever a category is introduced. The ids are the actual data, and a kind derived from them cannot contradict the id returned beside it.

Storing the kind in a field is the other obvious route, and it is worse. A field marked for serialization would alter what is sent, which a receiver probably depends on. An unmarked one would be empty after deserialization and would have to be refreshed whenever an id changes. Computing the answer on each call avoids both, and the cost is at most a few getter calls. The new methods therefore need no setter and leave the stored state alone.

The lookup from kind to id sits in one private method, contentIdOf, with a switch. Both public methods go through it, so the kind and the id always follow the same rule. It holds the id as Object and turns it into text only when it is not null. That way the result is a String whichever object type an inherited getter returns, and a missing id stays null instead of becoming the word "null". NONE falls into the default branch and yields null.

Take a view with category X(3), no context, and page id p1, as in the comment on toString. Today its description is "AppView [category=X(3), context=null(0), pageId=p1]", and a reader must infer from the field name that a page was viewed. With the new lines getViewedContent gives PAGE, getViewedContentId gives "p1", and the description becomes "AppView [category=X(3), context=null(0), pageId=p1, content=PAGE]". The example in the comment has to follow, because the old one would no longer be what the method produces.

Now take a view with article id 4711 and department id 12. At present getPageId returns null for it, and the two inherited getters return their values with no ranking between them. Under the new lines the loop asks for ARTICLE first, finds 4711 and stops, so the kind is ARTICLE and the id is "4711". The department remains available through its own getter. Here the extra part of the description earns its place, since two ids appear and content=ARTICLE says which one counts.

A view with none of the four ids is legitimate, for instance a plain screen identified by its category. There getViewedContent returns NONE and never null, so a caller can switch on it without a guard, while getViewedContentId returns null and is annotated accordingly. The description leaves the content part out in that case, so its text is the same as today. An empty id string counts as set, because the comment on toString already draws the line at non-null and I do not want a second notion of presence.

setPageId keeps its signature and its single assignment, so the tracker's call works as before. Its effect on the answer is worth a comment, though: setting a page id makes PAGE the viewed content only if neither an article nor a news id is present, and passing null withdraws it. getPageId likewise gets a note that it returns the raw field, which may differ from the viewed content's id. The file comment and the class comment should mention the new ability, and the former should state that it is not serialized.

A test should pin the precedence above all: a view with all four ids reports ARTICLE, and taking them away in order leads through NEWS, PAGE and DEPARTMENT to NONE. It should check the id next to the kind at every step, including null at the end. It should also compare the description with and without a page id against the exact texts. A serialization round trip of a page view would confirm that the kind is derived again from the restored page id; I expect that to hold, since only fields carry the annotation, but it still has to be checked against the serializer.

@@ -2,20 +2,39 @@
  * A Hit subclass for page views, adding only an optional page id to the fields inherited from Hit.
  * getType returns 0, while Event returns 1 and Transaction 2, so each concrete message class
  * reports its own value. The no-argument constructor lets the serializer create instances, and
- * toString builds a readable description of the set fields.
+ * toString builds a readable description of the set fields and the viewed content.
+ * getViewedContent and getViewedContentId derive from the ids what was viewed; that answer is
+ * computed on each call and never serialized.
  */
 package com.pelmeria.android.service.analytics.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelmeria.android.ifxcore.annotations.SerializableField;
 import com.pelmeria.android.service.analytics.TrackCategory;
 import com.pelmeria.android.service.analytics.TrackContext;
 
 /**
- * A <b>AppView</b> is the Analytics Message used for tracking app/page views.
+ * A <b>AppView</b> is the Analytics Message used for tracking app/page views. What was viewed is
+ * told by {@link #getViewedContent()} and {@link #getViewedContentId()}.
  */
 public class AppView extends Hit {
+    /**
+     * Kind of content that was viewed. The order is the precedence: the first kind whose id is
+     * set wins, so the more specific kinds come before the broader ones.
+     */
+    public enum ViewedContent {
+        ARTICLE,
+        NEWS,
+        PAGE,
+        DEPARTMENT,
+        /**
+         * The view carries none of the ids above.
+         */
+        NONE
+    }
+
     /**
      * Marked optional, so it may stay null.
      */
@@ -51,8 +70,8 @@
 
     /**
      * Category and context are always printed, each with its int id in parentheses; the other
-     * fields appear only when non-null. Example: "AppView [category=X(3), context=null(0),
-     * pageId=p1]".
+     * fields appear only when non-null, and the viewed content only when there is one. Example:
+     * "AppView [category=X(3), context=null(0), pageId=p1, content=PAGE]".
      */
     @Override
     public String toString() {
@@ -92,10 +111,40 @@
             builder.append(", source=");
             builder.append(getSource());
         }
+        final ViewedContent content = getViewedContent();
+        if (content != ViewedContent.NONE) {
+            builder.append(", content=");
+            builder.append(content);
+        }
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * Returns the most specific kind of content whose id is set, or {@link ViewedContent#NONE}.
+     */
+    @NonNull
+    public ViewedContent getViewedContent() {
+        for (ViewedContent content : ViewedContent.values()) {
+            if (contentIdOf(content) != null) {
+                return content;
+            }
+        }
+        return ViewedContent.NONE;
+    }
+
+    /**
+     * Returns the id belonging to {@link #getViewedContent()}, or null if that is
+     * {@link ViewedContent#NONE}.
+     */
+    @Nullable
+    public String getViewedContentId() {
+        return contentIdOf(getViewedContent());
+    }
+
+    /**
+     * Returns the page id as set, even if a more specific content was viewed.
+     */
     public String getPageId() {
         return _pageId;
     }
@@ -105,7 +154,34 @@
         return 0;
     }
 
+    /**
+     * Sets the page id. The page is the viewed content unless an article or news id is set too.
+     *
+     * @param pageId Page id, or null for none.
+     */
     public void setPageId(final String pageId) {
         _pageId = pageId;
     }
+
+    private String contentIdOf(final ViewedContent content) {
+        final Object id;
+        switch (content) {
+            case ARTICLE:
+                id = getArticleId();
+                break;
+            case NEWS:
+                id = getNewsId();
+                break;
+            case PAGE:
+                id = _pageId;
+                break;
+            case DEPARTMENT:
+                id = getDepartmentId();
+                break;
+            default:
+                id = null;
+                break;
+        }
+        return id == null ? null : id.toString();
+    }
 }
